The customer card can show figures that the record does not contain. A customer whose lifetime spending passes about 2.1 billion rupiah gets a wrong total, and a negative total or points balance is printed in full instead of being shortened like a positive one. A last-order date with an unreadable month is shown as January, impossible dates such as 31 February look genuine, and an empty date leaves a dangling "Terakhir:". Staff rely on these labels, so amounts must be correct at any size and sign. Impossible dates should appear as received, and an empty date should read "Belum ada pesanan". Ordinary values must look as they do now.

The card turns three raw fields into short text: the last-order date, the total spent and the loyalty points. For everyday values all three work. The trouble is at the edges, where the present code does not fail visibly but prints something that looks plausible and is wrong. That is worse than an ugly label, because nobody reading the card has a reason to doubt it.

The most serious case is the total. The code calls toInt on customer.getTotalSpent() before it does any formatting. Int ends at 2_147_483_647, and in rupiah that is a reachable lifetime sum for a business customer. Past that limit the result depends on the type that getTotalSpent returns, which is probably a floating-point number, since the present comment speaks of a dropped fraction.

Take a total of 3_250_000_000. If it arrives as a Double, toInt clamps it to 2_147_483_647 and the card shows "Rp 2147.4M". If it arrives as a Long, toInt keeps only the low 32 bits, which gives -1_044_967_296, and the card shows "Rp -1044967296". Converting with toLong instead gives "Rp 3250.0M" in both cases. toLong exists on every Kotlin numeric type, so I do not need to know which one it is, and it drops the fraction just as toInt does.

The second weakness is the sign. Both when expressions compare the raw value with 1_000_000 and 1_000, so any negative value falls through to the else branch. A total of -1_500_000 prints as "Rp -1500000", although the same amount above zero prints as "Rp 1.5M". A points balance of -2_500 prints as "-2500", while 2_500 prints as "2.5K". A refund or a correction could plausibly produce such values, and the long form takes space in a row that it shares with another label.

Simply widening the comparisons to cover negatives would not be enough. In Kotlin the remainder takes the sign of the dividend, so -1_500_000 split with the present arithmetic would give "-1.-5M". The sign therefore has to be taken off first, the division done on the absolute value, and the minus put back in front. With that, -1_500_000 becomes "Rp -1.5M" and -2_500 points become "-2.5K".

The total and the points use almost the same rules, and the only difference is that points keep one decimal in the K range. I put the arithmetic into one private function, formatCompactAmount, with a decimalInThousands parameter for that difference. Repairing the two when expressions separately would mean writing the sign handling twice, and they could drift apart again. The "Rp " prefix stays with the total, since points have none.

I keep the truncation as it is. 1_999_999 still gives "Rp 1.9M", 150_500 still gives "Rp 150K", and 12_345 points still give "12.3K". Rounding would change labels on ordinary cards, and nothing here calls for that. I also leave M as the largest unit. "Rp 3250.0M" is a little wide, but it is correct, and a new unit would be a separate decision about wording.

One numeric corner remains in the new function. The absolute value of Long.MIN_VALUE is still negative, so it would reach the else branch. That branch returns amount.toString() rather than joining the sign and the absolute value, so even this value prints with a single minus. It also means that amounts between -999 and 999 are printed exactly as they are.

The date has a different problem. The month is read with toIntOrNull() ?: 1, so an unreadable month silently becomes January. For the text "2024-xx-05" the card shows "Terakhir: 5 Jan 2024", a date that nobody recorded. A month of 00 picks the empty string at the head of the bulan list and gives "5  2024" with two spaces. The day is only passed through toInt, so "2024-02-31" is shown as "31 Feb 2024".

The surrounding code already has a sensible fallback for text it cannot format, which is to show the first ten characters as received. I want all of these cases to use it. The new formatLastOrderDate parses the three parts as integers and returns those ten characters if one of them is not a number. It then builds a LocalDate from them, purely as a check that the day exists in that month and year. After the change the three examples read "2024-xx-05", "2024-00-05" and "2024-02-31", which is honest about what the record holds.

I considered passing the ten characters to LocalDate.parse, which would be shorter. It expects the padded ISO form, however, so "2024-3-5", which today shows as "5 Mar 2024", would start to appear raw. Splitting on the dash and checking the numbers keeps that input working. The year is still printed as it is written in the text, and a full instant is still converted to the device's time zone first, so valid records keep their present label.

An empty last_order_at is the last case. It is not null, so it passes through the chain, splits into one part and comes back as an empty string. The card then shows "Terakhir: " with nothing after it. A blank value carries no date, so I filter it out before formatting, and the existing null branch shows "Belum ada pesanan". The comment above that Text says the value is null only when the entry is missing or its content is null, so it has to mention blank content as well.

The month names move into a private list beside the other label lists, without the empty first element, so the lookup uses month minus one. That index is safe because the LocalDate check has already limited the month to 1 through 12. The CustomerCard signature does not change, and the only thing a caller can notice is the text on cards with the values described here.

A test should render the card and pin the labels from both sides. On the repaired side I would check a total of 3_250_000_000, a total of -1_500_000, points of -2_500, the dates "2024-xx-05" and "2024-02-31", and an empty date. On the unchanged side I would check 1_250_000 as "Rp 1.2M", 150_500 as "Rp 150K", 1_050 points as "1.0K" and "2024-03-05" as "5 Mar 2024". The values 999, 1_000 and 1_000_000, with their negatives, cover the boundaries between the ranges. For full instants the test should fix the default time zone, because the displayed day depends on it.

@@ -1,7 +1,8 @@
 /*
  * Draws customer records as tappable card rows and a customer filter screen in Compose.
  * CustomerCard turns one record into a row. Raw fields such as the last-order instant, total
- * spent, segment and loyalty points become short Indonesian labels. TierBadge and the imported
+ * spent, segment and loyalty points become short Indonesian labels. Private helpers at the end of
+ * the file shorten the date and the two amounts. TierBadge and the imported
  * status label draw the coloured badges. CustomerFilterScreen uses an injected view model: it
  * refreshes it once on entry, pushes search text into it, shows its messages as snackbars and
  * hands its collected state to two bottom sheets that open from remembered flags. SectionHeader is
@@ -56,7 +57,11 @@
 import app.customer.SegmentEnum
 import app.ui.state.SegmentOption
 import app.ui.state.StatusSeverity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -89,6 +94,15 @@
     "vip" to "VIP",
     "at_risk" to "Berisiko",
     "churned" to "Tidak Aktif",
+)
+
+/**
+ * Short Indonesian month names in calendar order. January is at index 0, so a month number has to
+ * be lowered by one before the lookup.
+ */
+private val shortMonthNames = listOf(
+    "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+    "Jul", "Agu", "Sep", "Okt", "Nov", "Des",
 )
 
 @Composable
@@ -184,35 +198,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tanggal pesanan terakhir (ambil dari data["last_order_at"])
+                // A blank entry holds no date, so it is treated like a missing one.
                 val tanggalLunas = customer.data["last_order_at"]?.jsonPrimitive?.contentOrNull
-                    ?.let { runCatching { kotlinx.datetime.Instant.parse(it).toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).toString() }.getOrDefault(it) }?.let { raw ->
-                    // Format: yyyy-MM-dd (an instant taken on the device's clock), ubah ke d MMM yyyy
-                    try {
-                        // The value arriving here is either the instant converted to the device's
-                        // time zone and printed as a local date-time, or the raw string if it did
-                        // not parse as an instant. In both cases the first ten characters are
-                        // expected to hold year-month-day.
-                        val parts = raw.take(10).split("-")
-                        // Any other shape, such as ten characters without two dashes, is shown as
-                        // those ten characters unchanged.
-                        if (parts.size == 3) {
-                            val bulan = listOf(
-                                "", "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
-                                "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
-                            )
-                            // A non-numeric month falls back to 1, which gives Jan. A month above
-                            // 12 makes the list lookup throw, and a non-numeric day makes toInt
-                            // throw; in both cases the catch shows the ten raw characters instead.
-                            // Example: month part 03 and day part 05 print as 5 Mar followed by
-                            // the year part.
-                            val bln = parts[1].toIntOrNull() ?: 1
-                            "${parts[2].toInt()} ${bulan[bln]} ${parts[0]}"
-                        } else raw.take(10)
-                    } catch (_: Exception) { raw.take(10) }
-                }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { formatLastOrderDate(it) }
 
                 // tanggalLunas is null only when data has no last_order_at entry or its content is
-                // null. A value that fails every formatting step still appears as raw text.
+                // null or blank. A value that is not a real date still appears as raw text.
                 Text(
                     text = if (tanggalLunas != null) "Terakhir: $tanggalLunas" else "Belum ada pesanan",
                     color = AccentPalette.textSecondary,
@@ -220,16 +212,11 @@
                 )
 
                 // Total belanja (format 1.5M / 150K)
-                val total = customer.getTotalSpent().toInt()
-                // Integer division truncates rather than rounds, and toInt has already dropped any
-                // fraction. 1_250_000 gives Rp 1.2M (1_250_000 / 1_000_000 = 1, 250_000 / 100_000
-                // = 2). 1_999_999 gives Rp 1.9M, and 150_500 gives Rp 150K with no decimal. Values
-                // below 1_000, negatives included, print as whole rupiah.
-                val totalFmt = when {
-                    total >= 1_000_000 -> "Rp ${total / 1_000_000}.${total % 1_000_000 / 100_000}M"
-                    total >= 1_000 -> "Rp ${total / 1_000}K"
-                    else -> "Rp $total"
-                }
+                // Long, because lifetime spending in rupiah can pass the Int limit of about 2.1
+                // billion. toLong drops any fraction. 1_250_000 gives Rp 1.2M, and 150_500 gives
+                // Rp 150K with no decimal.
+                val total = customer.getTotalSpent().toLong()
+                val totalFmt = "Rp ${formatCompactAmount(total, decimalInThousands = false)}"
                 Text(
                     text = "Total: $totalFmt",
                     color = AccentPalette.textSecondary,
@@ -263,15 +250,10 @@
                 )
 
                 // Points otomatis (format 1.5K)
-                val points = customer.getLoyaltyPoints()
-                // Uses the same truncating split as the total, but the K range also gets a decimal
-                // and there is no Rp prefix. For whole-number points, 12_345 gives 12.3K (12_345 /
-                // 1_000 = 12, 345 / 100 = 3) and 1_050 gives 1.0K.
-                val pointsFmt = when {
-                    points >= 1_000_000 -> "${points / 1_000_000}.${points % 1_000_000 / 100_000}M"
-                    points >= 1_000 -> "${points / 1_000}.${(points % 1_000) / 100}K"
-                    else -> points.toString()
-                }
+                val points = customer.getLoyaltyPoints().toLong()
+                // Shortened like the total, but the K range also gets a decimal and there is no Rp
+                // prefix. 12_345 gives 12.3K and 1_050 gives 1.0K.
+                val pointsFmt = formatCompactAmount(points, decimalInThousands = true)
                 Text(
                     text = "Poin: $pointsFmt",
                     color = AccentPalette.textSecondary,
@@ -454,3 +436,45 @@
     }
     drawStatusLabel(label, severity, modifier)
 }
+
+/**
+ * Turns a raw last-order value into a label such as 5 Mar 2024. An instant is first converted to
+ * the device's time zone; any other text is used as received. The first ten characters are expected
+ * to hold year-month-day. If they do not form a real calendar date, they are returned unchanged, so
+ * the card never shows a date that the record does not contain.
+ */
+private fun formatLastOrderDate(raw: String): String {
+    val localText = runCatching {
+        Instant.parse(raw).toLocalDateTime(TimeZone.currentSystemDefault()).toString()
+    }.getOrDefault(raw)
+    val datePart = localText.take(10)
+    val parts = datePart.split("-")
+    if (parts.size != 3) return datePart
+
+    val (year, month, day) = parts.map { it.toIntOrNull() ?: return datePart }
+    // LocalDate throws for a month or day that does not exist, such as month 0 or 31 February.
+    val isRealDate = runCatching { LocalDate(year, month, day) }.isSuccess
+    if (!isRealDate) return datePart
+
+    return "$day ${shortMonthNames[month - 1]} ${parts[0]}"
+}
+
+/**
+ * Shortens an amount to an M or K label. Digits are cut off, not rounded, so 1_999_999 gives 1.9M.
+ * The M range always has one decimal, the K range only if decimalInThousands is true. Negative
+ * amounts are shortened like positive ones, so -1_500_000 gives -1.5M.
+ */
+private fun formatCompactAmount(amount: Long, decimalInThousands: Boolean): String {
+    // The split works on the absolute value, because the remainder of a negative number is negative
+    // and would put a second minus after the decimal point.
+    val sign = if (amount < 0) "-" else ""
+    val magnitude = abs(amount)
+    return when {
+        magnitude >= 1_000_000 ->
+            "$sign${magnitude / 1_000_000}.${magnitude % 1_000_000 / 100_000}M"
+        magnitude >= 1_000 && decimalInThousands ->
+            "$sign${magnitude / 1_000}.${magnitude % 1_000 / 100}K"
+        magnitude >= 1_000 -> "$sign${magnitude / 1_000}K"
+        else -> amount.toString()
+    }
+}
